When a Data is restored from a Parcel, the countdown and limit entries are read through the MetaData class loader instead of their own. It works today only because all these classes share one loader. Each nested entry should be restored through the class it actually belongs to. A slot holding the wrong kind of object should fail right there as a malformed parcel, naming what was expected and what was found.

The private Parcel constructor restores the four nested objects with readParcelable. It passes MetaData.class.getClassLoader() for metaData, countdown and limit, and CountdownOff.class.getClassLoader() for countdownOff. The countdown and limit lines look like copy-paste slips. readParcelable resolves the class name it finds in the parcel through the loader it is given. Restoring a CountDown or a Limit through MetaData's loader only succeeds because these classes currently share a loader. Nothing in the code ties each slot to its type. The next nested object added in this style will probably copy the same wrong loader.

The obvious minimal repair is to swap in CountDown.class and Limit.class on those two lines. That still leaves four separate hand-written pairings of field and loader that can drift apart again. I want one small private static helper that takes the Parcel and the expected Class. It reads through that class's loader and returns the value already typed, so the type named in the call is the only thing to get right.

The helper also gives a better failure when a slot holds the wrong kind of object. That can happen if writeToParcel and the constructor ever fall out of step. Right now a Limit sitting where countdown is expected probably surfaces as a bare ClassCastException on the assignment, with nothing saying which part of the parcel was wrong. In the helper I check type.isInstance and throw android.os.BadParcelableException, the exception the platform uses for malformed parcels. The message reads "Expected galvitra.ads.android.sdk.component.model.networkmodel.CountDown in Data parcel but found ...Limit". That needs one new import. I am not switching to writeTypedObject or the typed readParcelable overload. The first would change what the parcel contains. The second needs a newer API level than I can assume here.

Null handling has to stay exactly as it is. writeParcelable writes a null marker for a null field, and readParcelable turns it back into null. The helper only checks non-null values and returns type.cast(null), which is null. So a Data whose countdown is null still comes back with a null countdown. AdsGalviTra's getCountdown() != null guard keeps working. The write side, the field order and the readString and readValue calls stay as they are, so the bytes in a parcel are unchanged. The existing round-trip test that compares Gson output should still pass unchanged. So should the test that expects a null raaId from a bare parcel.

Here is an example. Take a Data with a MetaData, a CountDown and a Limit, and no CountdownOff. Today it round-trips only because MetaData's loader happens to know CountDown and Limit. With the helper, each slot resolves through its own class, and countdownOff still comes back null. Now take a parcel with a Limit in the second slot. Today it probably throws a ClassCastException with no context. With the helper, it throws a BadParcelableException naming CountDown as expected and Limit as found. A useful test would write a parcel by hand with a mismatched second slot and assert that this exception is thrown.

@@ -8,6 +8,7 @@
  */
 package galvitra.ads.android.sdk.component.model.networkmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,14 +151,28 @@
      * Reached only through CREATOR, and reads values back in the order writeToParcel wrote them.
      */
     private Data(Parcel in) {
-        metaData = in.readParcelable(MetaData.class.getClassLoader());
-        countdown = in.readParcelable(MetaData.class.getClassLoader());
-        limit = in.readParcelable(MetaData.class.getClassLoader());
-        countdownOff = in.readParcelable(CountdownOff.class.getClassLoader());
+        metaData = readNested(in, MetaData.class);
+        countdown = readNested(in, CountDown.class);
+        limit = readNested(in, Limit.class);
+        countdownOff = readNested(in, CountdownOff.class);
         htmlData = in.readString();
         // readValue keeps a missing raaId as null.
         raaId = (Integer) in.readValue(Integer.class.getClassLoader());
         dimension = in.readString();
         templateType = in.readString();
     }
+
+    /**
+     * Reads one nested object through the class loader of its own type. A null marker comes back
+     * as null; an object of another type means the parcel is out of step with writeToParcel and
+     * is rejected here, naming the expected and the found class.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName()
+                    + " in Data parcel but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
